After a shift change runs, the count the window reports is the number of entries that merely had an acceptable length, not the number of wash records that actually moved to the new shift. An invoice typed twice, once in its long form and once as the bare number, is counted and updated twice. An invoice already on the target shift is counted as well. Operators confirming a correction need the figure to mean "records changed". It should be reported that way, with each invoice updated only once no matter how often or in which form it was entered.

The window collects up to 39 invoice entries, and the toolbar listener hands them to `updateShift` along with the target shift. The value that comes back is stored as `affect`, so the caller treats it as the result of the operation. Today that value is `affectedRecords`, and the only thing that raises it is `affectedRecords++` next to `addBatch()`. So it counts every entry that passed the length test. The documentation says as much: the method returns the number queued, not the number of rows changed. The result of `executeBatch()` is thrown away.

That figure can be wrong in three ways. The first is duplicates. The same invoice can be typed in two fields, for example as the 19-character electronic form and again as the 10-character number. Each entry is reduced separately and queued separately, so the same rows get updated twice and the count goes up by two. The second is invoices already on the target shift. The statement `update d_wash_tran set shift=? where invoice=?` touches those rows anyway, and the entry is still counted. The third is an invoice with no row at all. It is counted even though the update matches nothing. The key listener checks each entry with `lookupInvoice` as it is typed, but that only warns the user and does not stop the value from reaching the batch.

Here is a concrete case. Take entries "11202AB123456781234" (19 characters), "AB12345678" (10 characters) and an empty field. The 19-character entry is reduced with `substring(5, 15)` to "AB12345678", and the empty one is skipped. The present code queues two identical updates and returns 2. If the single matching row was already on the target shift, it still returns 2.

What I want is one update per distinct invoice number, and a return value equal to the rows whose shift really changed. The same three inputs should then give 1 if the row was on a different shift, and 0 if it was already on the target one.

For deduplication, I first reduce every entry to its 10-character number and collect the numbers in a `LinkedHashSet`. Deduplicating on the raw strings would miss the case that matters most, where the same invoice appears in two different forms. The linked set keeps the order of entry, so the batch runs in the order the operator typed, as it does now. This needs `java.util.LinkedHashSet` and `java.util.Set` as imports.

The reduction rule currently appears twice, in slightly different shapes. `lookupInvoice` tests for lengths 19, 15 and 10 and then keeps characters 5 to 14 of anything that is not 10 long. `updateShift` repeats the same length test and uses `>= 15` to pick the substring. Since I now need the reduction as a separate step, I will move it into one small static helper, `normalizeInvoice`. It returns the number, or null when the length is not one of the three accepted values. `lookupInvoice` then checks for null in place of its own length test and still returns "長度不正確" as before. `updateShift` uses the same helper to fill the set. The behaviour for every length is unchanged: 10 characters pass through as they are, 15 and 19 keep positions 5 to 14, and anything else is rejected. A null entry still throws `NullPointerException`, which is caught by the outer handler and turned into 0, as it is now.

For the count, `executeBatch()` already returns an `int[]` of per-statement update counts, so I will add those up. Counts greater than zero are added as they are. An invoice number can match more than one wash record, so one statement may report 2 or more, and those rows really did change. A count of `Statement.SUCCESS_NO_INFO` means the driver ran the statement without reporting how many rows it touched. I will count that as one, because the statement succeeded and that is the closest honest figure. A zero contributes nothing. `EXECUTE_FAILED` is negative and also contributes nothing, although most drivers throw `BatchUpdateException` in that case, and that already falls into the rollback path.

Skipping rows already on the target shift could be done with a lookup before each update. That would add a round trip per invoice on the read connection, and the answer could change between the read and the write. A condition in the update itself is simpler and exact, so the statement becomes `... where invoice=? and (shift is null or shift<>?)` with the target shift bound a second time. The `shift is null` branch matters. Without it, a row with no shift would compare as unknown and would never be updated, which would be a regression from the present statement. Rows that already hold the target shift end up exactly as they would now. They are simply no longer counted.

There is a question of when the count becomes valid. The existing block turns auto-commit off, runs the batch, and then turns auto-commit back on, and that last step commits. I will add up the counts into a local variable and assign it to `affectedRecords` only after `setAutoCommit(true)` returns. If the commit throws, the catch rolls back and sets the result to 0 as it does today. A non-zero figure is never reported for work that was undone. The outer catch and the `finally` that restores auto-commit and closes the statements stay as they are.

When every entry is empty or has an invalid length, the set is empty. Nothing is added to the batch, `executeBatch()` returns an empty array, and the method returns 0. Today the same situation also returns 0. Inputs that were fully valid and distinct, and that each matched one row on a different shift, give the same number as before. Only the cases where queued and changed differ now report differently. That difference is the point, and it is the change a caller will notice. The text the toolbar listener shows next to the number probably reads well either way, but its wording should still be checked against the new meaning.

The documentation of `updateShift` has to change, because it explicitly says the result is the number queued and not the rows changed. It will now describe distinct invoices, the rows-changed count and the zero-on-failure rule. The comment inside `lookupInvoice` that explains the substring reduction moves onto the helper. The comment in `updateShift` that ties `>= 15` to `lookupInvoice` goes away along with that expression.

Tests should cover the following. First, `normalizeInvoice` on lengths 10, 15 and 19, and null for 0, 9 and 18. Second, `updateShift` against a small table with the 19-character and 10-character forms of one invoice, which should return 1 and issue a single statement. Third, an invoice already on the target shift, which should return 0 and leave the row unchanged. Fourth, a row whose shift is null, which should be updated and counted. Fifth, an invoice with two wash records, which should return 2. Sixth, a forced commit failure, which should return 0 and leave the rows unchanged. `lookupInvoice` should still return "false" with "長度不正確" for a 12-character input, and "true" for a 15-character input whose last ten characters match a stored invoice.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -192,16 +194,15 @@
   final String[] lookupInvoice(String invoice) {
     String[] results = new String[] { "false", "無此發票或號碼尚未載入本系統資料庫" };
 
-    if (!(invoice.length() == 19 || invoice.length() == 15 || invoice.length() == 10)) {
+    String number = normalizeInvoice(invoice);
+    if (number == null) {
       results[0] = "false";
       results[1] = "長度不正確";
       return results;
 
     }
 
-    // Reduces the input to the 10-character number: 19- and 15-character input keep characters 5
-    // to 14. Example: a 15-character input yields its last 10 characters.
-    invoice = (invoice.length() == 10) ? invoice : invoice.substring(5, 15);
+    invoice = number;
 
     PreparedStatement stmt = null;
 
@@ -236,8 +237,25 @@
   }
 
   /**
-   * Queues one update for each entry whose length is 19, 15 or 10, and skips empty or other
-   * lengths. Returns the number queued, not the number of rows changed, and 0 on any failure.
+   * Reduces an entry to the 10-character invoice number, or returns null when its length is not
+   * 19, 15 or 10. 19- and 15-character input keep characters 5 to 14. Example: a 15-character
+   * input yields its last 10 characters.
+   */
+  static String normalizeInvoice(String entry) {
+    if (entry.length() == 10) {
+      return entry;
+    }
+    if (entry.length() == 19 || entry.length() == 15) {
+      return entry.substring(5, 15);
+    }
+    return null;
+  }
+
+  /**
+   * Updates each distinct invoice among the entries whose length is 19, 15 or 10, and skips empty
+   * or other lengths. Returns the number of rows whose shift actually changed, so an invoice that
+   * is missing, already on the target shift or entered more than once adds nothing extra. A
+   * statement whose row count the driver does not report counts as one. Returns 0 on any failure.
    */
   final int updateShift(String shift, String[] idArray) {
     int affectedRecords = 0;
@@ -245,7 +263,9 @@
     PreparedStatement preparedStmt = null;
 
     try {
-      String sqlStr = "update d_wash_tran set shift=? where invoice=?";
+      // Rows already on the target shift are left alone, so the batch counts only real changes.
+      String sqlStr = "update d_wash_tran set shift=? where invoice=?"
+          + " and (shift is null or shift<>?)";
 
       stmt = conn.createStatement();
 
@@ -253,32 +273,46 @@
       preparedStmt = AppContext.getWriteConnection()
           .prepareStatement(sqlStr);
 
+      // Entries are reduced to their 10-character number first, so the same invoice typed twice,
+      // in any of its accepted forms, is updated only once. Empty entries and other lengths are
+      // skipped.
+      Set<String> invoices = new LinkedHashSet<String>();
       int idx = 0;
 
       for (idx = 0; idx < idArray.length; idx++) {
-        if (idArray[idx].length() == 19 || idArray[idx].length() == 15
-            || idArray[idx].length() == 10) {
-
-          // Given the length check, >= 15 means 15 or 19, the same reduction as in lookupInvoice.
-          String invoice = (idArray[idx].length() >= 15) ? idArray[idx]
-              .substring(5, 15) : idArray[idx];
-          preparedStmt.setString(1, shift);
-          preparedStmt.setString(2, invoice);
-
-          preparedStmt.addBatch();
-          affectedRecords++;
+        String invoice = normalizeInvoice(idArray[idx]);
+        if (invoice != null) {
+          invoices.add(invoice);
         }
 
       }
 
+      for (String invoice : invoices) {
+        preparedStmt.setString(1, shift);
+        preparedStmt.setString(2, invoice);
+        preparedStmt.setString(3, shift);
+
+        preparedStmt.addBatch();
+      }
+
       // Auto-commit is off during the batch so a failure can be rolled back. Turning it back on
-      // commits the batch.
+      // commits the batch. The count is reported only once the commit has gone through.
       try {
         AppContext.getWriteConnection()
             .setAutoCommit(false);
-        preparedStmt.executeBatch();
+        int[] counts = preparedStmt.executeBatch();
+        int changed = 0;
+        for (int count : counts) {
+          if (count > 0) {
+            changed += count;
+          } else if (count == Statement.SUCCESS_NO_INFO) {
+            // The driver ran the update but gave no row count; it is counted as one.
+            changed++;
+          }
+        }
         AppContext.getWriteConnection()
             .setAutoCommit(true);
+        affectedRecords = changed;
         preparedStmt.close();
       } catch (Exception writeExc) {
         System.err.println(DbUtil.getClassName() + "."
